Every NFTP listener today receives events from every file transfer line, because the handle relays each event to all registered listeners regardless of the line it belongs to. When several transfers run at once, each listener has to inspect the line number and throw away what is not its own, and removing one transfer's listener means tracking it separately. Callers should be able to register and remove a listener for a single transfer line, drop all listeners of a finished line at once, and keep the existing all-line registration working exactly as before.

The handle keeps one set of listeners, listenerSet, and one relay object, nftpListener, which it registers with ARDTHandle in the constructor. When the native side raises an event, the relay walks listenerSet and calls NFTPEvent(FTLine, info) on each entry. Nothing in that path looks at FTLine. Every listener therefore sees every event of every transfer line, and addListener and removeListener only know about that single flat set.

That shape does not match how the rest of the class is used. Almost every operation takes a fileTransferLine: getRemoteFileList, startDownloadFile, startUploadFile, stopDownloadFile, terminate and so on. A caller that starts a download on line 1 and an upload on line 2 naturally wants one piece of code watching line 1 and another watching line 2. Today both listeners get both streams, and each has to begin with a comparison against its own line number. That check is easy to forget, and a forgotten one makes a download progress bar react to the upload's events.

As an example, assume listener A should watch line 1 and listener B line 2, and the native side reports an event on line 2. With the present relay both A and B are in listenerSet, so both have NFTPEvent(2, info) called on them and A must discard it itself. With per-line registration, A is registered for line 1 and B for line 2; the relay finds no global listeners, looks up line 2, finds B and calls only B. A never hears of it.

The idea is to add a second registry next to listenerSet: a HashMap from Integer line to a HashSet of listeners for that line. I keep listenerSet and the one-argument addListener and removeListener untouched, because other code probably already relies on the all-line behaviour, and that registration still makes sense for something like a logger. The new registrations are overloads that take the line first, matching the parameter order of every other method in the class. That keeps the public names the same and only adds to them.

I considered wrapping each line listener in an NFTPListener that filters by line and putting the wrapper into listenerSet. That would avoid touching the relay, but removal would then need a lookup from the caller's listener to its wrapper, and every event would still be offered to every wrapper. A map keyed by line makes delivery a single lookup and makes removing everything for one line trivial. It also fits the HashSet style the class already uses.

In the relay, the global set is walked first, exactly as now, and the line's set second. The order among global listeners stays unspecified, as the existing comment says, and the same holds within one line's set. A listener registered both globally and for a line receives the event twice. That is consistent with the two registrations being independent, and I document it in the relay's comment rather than deduplicate silently, which would mean building a merged set on every event. The relay's comment has to change anyway, because it currently says an event with no listeners in listenerSet is dropped. That is no longer the whole story.

addListener(int, NFTPListener) creates the line's HashSet lazily, with DEFAULT_LISTENER_SIZE as its initial size like the global set, and adds to it. A duplicate add collapses to one entry, as it does globally. removeListener(int, NFTPListener) removes the listener from that line's set and drops the map entry once the set is empty. That way a long-running process that opens and closes many lines does not gather empty sets. Removing a listener that was never registered for that line, or from a line with no entry, does nothing, which mirrors HashSet.remove in the existing removeListener.

I also add removeListeners(int) to clear a whole line at once. The natural moment for this is after a transfer line is finished. I deliberately do not make terminate clear the line's listeners automatically. terminate only returns the native result, and the native side probably still reports a final event for the line after FT_Terminate is called. Removing the listeners inside terminate would mean they miss exactly that last notification. terminate therefore keeps its behaviour and return value, and its comment gains a sentence saying the line's listeners stay registered until the caller removes them.

The header comment also claims that the relay calls every NFTPListener added here. That stays true for all-line listeners but is now wrong for line listeners, so I reword it to say which listeners are called for which events.

There are a few edge cases. The map is keyed by boxed Integer, so get and remove with the int line autobox and compare by value, not identity. Any int is accepted as a line, including ones never used in a transfer; registering for such a line simply means no event ever matches. The new code is no more thread-safe than the present set. Adding or removing while the relay walks a set is as risky for a line set as it already is for listenerSet. One small difference: if a listener calls removeListeners for its own line from inside its callback, the relay keeps the set reference it already fetched, so that walk finishes over the old set and later events find no entry.

Nothing under ARDTHandle changes. It still receives the single relay through setNFTPListener in the constructor, and getNFTPHandle still constructs one NFTPHandle. Callers that only use the one-argument addListener see identical delivery, because the global loop is unchanged and comes first. The only new import is java.util.HashMap.

A test should check three things. A line-1 listener receives an event raised with FTLine 1 and not one raised with FTLine 2. A global listener still receives both. A listener registered both ways receives a line-1 event twice. It should also check that removeListener(1, l) stops delivery on line 1 without touching l's registration on line 2 or its global registration, and that removeListeners(1) followed by an event on line 1 calls nothing but the global listeners. A final case covers the empty-set cleanup: after the last listener for a line is removed, adding a new one for that line must work normally.

@@ -3,11 +3,13 @@
  * Each operation passes its arguments unchanged to the matching native on the ARDTHandle singleton
  * and returns the native result as is, with no checks or conversion. Events flow the other way:
  * the constructor registers an internal relay with ARDTHandle, and the relay calls every
- * NFTPListener added here. The constructor is package-private, so callers get the shared instance
+ * NFTPListener added here for all lines, plus those added for the event's own transfer line.
+ * The constructor is package-private, so callers get the shared instance
  * from ARDTHandle.getNFTPHandle.
  */
 package com.norvevia.c2c.ardt;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -16,14 +18,22 @@
 	private static final int DEFAULT_LISTENER_SIZE = 5;
 	
 	/**
-	 * Listeners that receive NFTP events through the relay; duplicates collapse to one entry and
-	 * call order is unspecified.
+	 * Listeners that receive NFTP events from every transfer line through the relay; duplicates
+	 * collapse to one entry and call order is unspecified.
 	 */
 	private HashSet<NFTPListener> listenerSet = new HashSet<NFTPListener>(DEFAULT_LISTENER_SIZE);
 	
 	/**
-	 * Relay handed to ARDTHandle; for each event it calls NFTPEvent on every listener currently in
-	 * listenerSet, so an event with no listeners registered is simply dropped.
+	 * Listeners that receive NFTP events from one transfer line only, keyed by that line. A line
+	 * has an entry here only while at least one listener is registered for it.
+	 */
+	private HashMap<Integer, HashSet<NFTPListener>> lineListenerMap = new HashMap<Integer, HashSet<NFTPListener>>();
+	
+	/**
+	 * Relay handed to ARDTHandle; for each event it first calls NFTPEvent on every listener
+	 * currently in listenerSet and then on every listener registered for the event's FTLine in
+	 * lineListenerMap, so an event with no matching listeners is simply dropped. A listener added
+	 * both ways receives the event twice.
 	 */
 	private NFTPListener nftpListener = new NFTPListener() {
 		@Override
@@ -31,6 +41,13 @@
 			Iterator<NFTPListener> iterator = listenerSet.iterator();
 			while (iterator.hasNext()) {
 				iterator.next().NFTPEvent(FTLine, info);
+			}
+			HashSet<NFTPListener> lineSet = lineListenerMap.get(FTLine);
+			if (lineSet != null) {
+				Iterator<NFTPListener> lineIterator = lineSet.iterator();
+				while (lineIterator.hasNext()) {
+					lineIterator.next().NFTPEvent(FTLine, info);
+				}
 			}
 		}
 	};
@@ -50,6 +67,41 @@
 
 	public void removeListener(NFTPListener listener) {
 		listenerSet.remove(listener);
+	}
+	
+	/**
+	 * Registers listener for events of one transfer line only; events of other lines do not reach
+	 * it. Adding the same listener twice for the same line has no further effect.
+	 */
+	public void addListener(int fileTransferLine, NFTPListener listener) {
+		HashSet<NFTPListener> lineSet = lineListenerMap.get(fileTransferLine);
+		if (lineSet == null) {
+			lineSet = new HashSet<NFTPListener>(DEFAULT_LISTENER_SIZE);
+			lineListenerMap.put(fileTransferLine, lineSet);
+		}
+		lineSet.add(listener);
+	}
+
+	/**
+	 * Removes listener from the given transfer line only; registrations for other lines and the
+	 * all-line registration made with addListener(NFTPListener) stay.
+	 */
+	public void removeListener(int fileTransferLine, NFTPListener listener) {
+		HashSet<NFTPListener> lineSet = lineListenerMap.get(fileTransferLine);
+		if (lineSet != null) {
+			lineSet.remove(listener);
+			if (lineSet.isEmpty()) {
+				lineListenerMap.remove(fileTransferLine);
+			}
+		}
+	}
+
+	/**
+	 * Removes every listener registered for the given transfer line, for example once the line
+	 * has been terminated and its last event delivered.
+	 */
+	public void removeListeners(int fileTransferLine) {
+		lineListenerMap.remove(fileTransferLine);
 	}
 	
 	/**
@@ -123,7 +175,9 @@
 	}
 
 	/**
-	 * Ends the given transfer line via FT_Terminate and returns its native result.
+	 * Ends the given transfer line via FT_Terminate and returns its native result. Listeners
+	 * registered for that line stay registered so they still see its final events; remove them
+	 * with removeListeners when they are no longer needed.
 	 */
 	public int terminate(int fileTransferLine) {
 		return ARDTHandle.getInstance().FT_Terminate(fileTransferLine);
